The three list conversions for media children (DTO to BO, BO to Realm and Realm to BO) each carry their own copy of the same rule: a null list gives null, and anything else gives a new list with one converted entry per element, in order. Nothing keeps the three copies alike, so a later adjustment to one can silently miss the others.

Please rework the list side of this mapper so that the rule is stated once and all three conversions follow it. Existing callers must keep the same method signatures, result types and results, including for null lists, empty lists and null elements.

The three list methods in this mapper do one job in three spellings. Each declares a result variable set to null, checks the incoming list, creates the result, loops over the input and adds the converted element, then returns the variable. The only things that differ are the element types, the single-object method called inside the loop, and whether the result is an ArrayList or a RealmList. The header comment already describes them as one behaviour: element by element, keeping order, null for a null list.

The cost is in maintenance, not in a wrong result today. The rule matters because media children travel a chain: XMediaItemMapper uses dtoToBO when a server item comes in, boToRealm when an item is stored and realmToBO when it is read back. If someone changes how one of these loops treats its input and forgets the other two, an item would come back from storage shaped differently from the one that went in. Nothing in the present structure guards against that, since the three loops are related only by looking alike.

So I want the traversal in a single private method, convertAll, which takes the source list, the list to fill and a small converter for the element. It returns null for a null source; otherwise it adds one converted entry per source element to the target and hands the target back. The three public list methods become one call each, and what is left in them is exactly what distinguishes them: the concrete list they create and the element conversion they use.

For the element conversion I use a private nested interface, Converter, with three constants: DTO_TO_BO, BO_TO_REALM and REALM_TO_BO. Each delegates to the existing single-object method of the matching direction and does nothing else. That keeps the field copying where it is, and a change to how one entry is copied reaches both the single and the list form, as it does now through the call in each loop.

I considered lambdas or method references, which would be shorter. The present lines use the diamond operator but nothing that needs a later language level, and this is Realm code, so it probably builds for Android, where the level may well be held at 7. Anonymous classes compile either way. For the same reason the call sites spell out the element type, as in new ArrayList<XMediaChildBO>(), because an older compiler infers Object for a diamond passed as an argument.

I also thought about pulling the field copying into one shared helper. That would need a common type across the DTO, the BO and the Realm class, or a method taking the four values with their exact types. Either means reaching into classes outside this mapper for little gain, because each direction reads from and writes to different classes anyway. The repetition worth removing is the traversal, whose steps really are identical.

The return type needs some care. boToRealm has to keep returning RealmList<XmediaChildRealm>, since XMediaItemMapper passes the result straight to setMedias on a Realm object. If convertAll were declared to return List, that method would need a cast. So the helper has a type parameter for the target, bounded by List of the result type, and returns that same type. The two BO directions then get an ArrayList back, which fits their declared List return.

Take a DTO list holding two entries, A and then B. Today dtoToBO creates an ArrayList, adds the BO for A, adds the BO for B and returns a list of size 2 in that order. With the new lines it passes a fresh ArrayList to convertAll, which calls the converter for A and then for B, adds both results and returns that same list: size 2, same order. If the input is null, the present method skips its if block and returns the null it started with, and the new one returns null from the first check in convertAll.

Null elements deserve a look, because the comment on the DTO method promises a null entry at the same position. For an input of A, null, B the current loop adds whatever dtoToBO gives for null, and the header says single-object methods return null for null input, so the result has size 3 with null at index 1. The helper does not filter or test elements, so it gives the same three entries. For the Realm direction, the null from the single-object method is still offered to RealmList.add just as before, and whatever RealmList does with it remains its own decision.

There is one small internal difference. The target list is built before the null check, so a null input now creates an empty list that is immediately dropped. I could avoid that with a factory method on the converter, but that adds another member to three anonymous classes to save one short-lived empty object. No caller can observe it, and I prefer the simpler helper.

Overloading is the other thing to check. The converters call dtoToBO, boToRealm and realmToBO, each of which exists for a single object and for a list. Because the parameter of convert has the concrete element type, the compiler picks the single-object form, so the helper cannot loop back into the list form. The interface method is called convert, so it does not hide any of those names inside the anonymous classes.

A test should pin the shared rule for all three directions: null in gives null out, an empty list gives an empty new list and not the same instance, and several entries keep their order and their class, format, media id and timestamp. It should also check the null element case for the two directions that fill an ArrayList, and that boToRealm still yields a RealmList. The header comment gets a pointer to convertAll, so whoever wants to alter the rule finds where it lives. No import is needed, since List, ArrayList and RealmList are already used by the present methods.

@@ -2,7 +2,7 @@
  * Copies media child entries (class, format, media id and timestamp) between server DTOs, business
  * objects and Realm records. Single-object methods return null for null input and otherwise copy
  * the four fields unchanged into a new object. The list methods apply them element by element,
- * keeping order and returning null for a null list.
+ * keeping order and returning null for a null list; convertAll holds that rule for all of them.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -16,6 +16,34 @@
 import java.util.List;
 
 public class XMediaChildMapper {
+
+    /**
+     * Conversion of one list element, handed to convertAll.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    private static final Converter<XMediaChildDTO, XMediaChildBO> DTO_TO_BO = new Converter<XMediaChildDTO, XMediaChildBO>() {
+        @Override
+        public XMediaChildBO convert(XMediaChildDTO source) {
+            return dtoToBO(source);
+        }
+    };
+
+    private static final Converter<XMediaChildBO, XmediaChildRealm> BO_TO_REALM = new Converter<XMediaChildBO, XmediaChildRealm>() {
+        @Override
+        public XmediaChildRealm convert(XMediaChildBO source) {
+            return boToRealm(source);
+        }
+    };
+
+    private static final Converter<XmediaChildRealm, XMediaChildBO> REALM_TO_BO = new Converter<XmediaChildRealm, XMediaChildBO>() {
+        @Override
+        public XMediaChildBO convert(XmediaChildRealm source) {
+            return realmToBO(source);
+        }
+    };
 
     public static XMediaChildBO dtoToBO(XMediaChildDTO xMediaChildDTO) {
         XMediaChildBO xMediaChildBO = null;
@@ -34,14 +62,7 @@
      * position.
      */
     public static List<XMediaChildBO> dtoToBO(List<XMediaChildDTO> xMediaChildDTOList) {
-        List<XMediaChildBO> xMediaChildBOList = null;
-        if (xMediaChildDTOList != null) {
-            xMediaChildBOList = new ArrayList<>();
-            for (XMediaChildDTO xMediaChildDTO : xMediaChildDTOList) {
-                xMediaChildBOList.add(dtoToBO(xMediaChildDTO));
-            }
-        }
-        return xMediaChildBOList;
+        return convertAll(xMediaChildDTOList, new ArrayList<XMediaChildBO>(), DTO_TO_BO);
     }
 
     /**
@@ -64,15 +85,7 @@
      * Builds a RealmList in input order through boToRealm; null input returns null.
      */
     public static RealmList<XmediaChildRealm> boToRealm(List<XMediaChildBO> xMediaChildBOList) {
-        RealmList<XmediaChildRealm> xMediaChildRealmList = null;
-        if (xMediaChildBOList != null) {
-            xMediaChildRealmList = new RealmList<>();
-            for (XMediaChildBO xMediaChildBO : xMediaChildBOList) {
-                xMediaChildRealmList.add(boToRealm(xMediaChildBO));
-            }
-        }
-
-        return xMediaChildRealmList;
+        return convertAll(xMediaChildBOList, new RealmList<XmediaChildRealm>(), BO_TO_REALM);
     }
 
     /**
@@ -96,13 +109,20 @@
      * ArrayList of new BOs.
      */
     public static List<XMediaChildBO> realmToBO(List<XmediaChildRealm> xMediaChildRealmList) {
-        List<XMediaChildBO> xMediaChildBOList = null;
-        if (xMediaChildRealmList != null) {
-            xMediaChildBOList = new ArrayList<>();
-            for (XmediaChildRealm xMediaChildRealm : xMediaChildRealmList) {
-                xMediaChildBOList.add(realmToBO(xMediaChildRealm));
-            }
+        return convertAll(xMediaChildRealmList, new ArrayList<XMediaChildBO>(), REALM_TO_BO);
+    }
+
+    /**
+     * Adds one converted entry per source element to target, in source order, and returns target.
+     * A null source returns null. Null elements are passed to the converter like any other.
+     */
+    private static <S, T, L extends List<T>> L convertAll(List<S> source, L target, Converter<S, T> converter) {
+        if (source == null) {
+            return null;
         }
-        return xMediaChildBOList;
+        for (S element : source) {
+            target.add(converter.convert(element));
+        }
+        return target;
     }
 }
